The two single-row lookups, query and queryByKey, repeat the same null check, cast and template call and differ only in the mapped statement they run. The same holds for update and updateStatus. Each pair should share one implementation, so a later fix to the guard or the call cannot reach one method and miss its twin. Behaviour and messages must stay exactly as they are.

Today query and queryByKey each reject a null data object with "Can't select by a null data object.", then cast the result of queryForObject to PdMrchntGrpMrchntRDO. Only the statement name differs: MS-PD-MRCHNT-GRP-MRCHNT-R-QUERY in one and MS-PD-MRCHNT-GRP-MRCHNT-R-QUERY-BY-KEY in the other. The comment on query already says so. update and updateStatus show the same pattern: an identical guard with "Can't update by a null data object.", then getSqlMapClientTemplate().update with either MS-PD-MRCHNT-GRP-MRCHNT-R-UPDATE or MS-PD-MRCHNT-GRP-MRCHNT-R-UPDATE-STATUS. Any change to the guard or the call in these pairs has to be made twice, and the pairs can drift apart.

I plan a private helper for each pair. One takes the statement name and the data object, runs the guard and the single-row select, and returns the cast result. The other does the same for the update call and returns the row count. The public methods become one-line delegations with the statement name written out. The two comments move onto the helpers, since they describe the shared behaviour. I am not folding every method into one generic guard helper. That would touch all eight methods, and the messages differ per operation ("select", "insert", "update", "delete"), so the pairs are the real duplication. countQuery keeps its own odd "delete" message. I leave it alone because changing the text is not part of this task.

Behaviour must not change at all. A null argument to queryByKey still throws IllegalArgumentException with "Can't select by a null data object.", and a null to updateStatus still throws with "Can't update by a null data object.". For a non-null object whose keys match nothing, queryByKey still returns null from queryForObject and updateStatus still returns 0. Each public method still runs exactly the same named statement as before. The interface signatures are untouched, so no caller is affected.

A test should pin each public method to its statement name, for example by mocking the template and checking that queryByKey passes MS-PD-MRCHNT-GRP-MRCHNT-R-QUERY-BY-KEY and update passes MS-PD-MRCHNT-GRP-MRCHNT-R-UPDATE. It should also check that a null input gives the original message for all four methods.

@@ -23,20 +23,21 @@
 
 	@Override
 	public PdMrchntGrpMrchntRDO query(PdMrchntGrpMrchntRDO in) {
-		if (null == in) {
-			throw new IllegalArgumentException("Can't select by a null data object.");
-		}
-		// queryForObject expects at most one row and returns null when none matches; query and
-		// queryByKey differ only in which mapped statement they run.
-		return (PdMrchntGrpMrchntRDO) getSqlMapClientTemplate().queryForObject("MS-PD-MRCHNT-GRP-MRCHNT-R-QUERY", in);
+		return queryOne("MS-PD-MRCHNT-GRP-MRCHNT-R-QUERY", in);
 	}
 	
 	@Override
 	public PdMrchntGrpMrchntRDO queryByKey(PdMrchntGrpMrchntRDO in) {
+		return queryOne("MS-PD-MRCHNT-GRP-MRCHNT-R-QUERY-BY-KEY", in);
+	}
+
+	// queryForObject expects at most one row and returns null when none matches; query and
+	// queryByKey differ only in which mapped statement they run.
+	private PdMrchntGrpMrchntRDO queryOne(String statementName, PdMrchntGrpMrchntRDO in) {
 		if (null == in) {
 			throw new IllegalArgumentException("Can't select by a null data object.");
 		}
-		return (PdMrchntGrpMrchntRDO) getSqlMapClientTemplate().queryForObject("MS-PD-MRCHNT-GRP-MRCHNT-R-QUERY-BY-KEY", in);
+		return (PdMrchntGrpMrchntRDO) getSqlMapClientTemplate().queryForObject(statementName, in);
 	}
 
 	@Override
@@ -57,20 +58,21 @@
 
 	@Override
 	public int update(PdMrchntGrpMrchntRDO in) {
-		if (null == in) {
-			throw new IllegalArgumentException("Can't update by a null data object.");
-		}
-		// Returns the affected row count from the mapped statement, so 0 means no row matched the
-		// keys in the data object.
-		return getSqlMapClientTemplate().update("MS-PD-MRCHNT-GRP-MRCHNT-R-UPDATE", in);
+		return updateOne("MS-PD-MRCHNT-GRP-MRCHNT-R-UPDATE", in);
 	}
 
 	@Override
 	public int updateStatus(PdMrchntGrpMrchntRDO in) {
+		return updateOne("MS-PD-MRCHNT-GRP-MRCHNT-R-UPDATE-STATUS", in);
+	}
+
+	// Returns the affected row count from the mapped statement, so 0 means no row matched the
+	// keys in the data object.
+	private int updateOne(String statementName, PdMrchntGrpMrchntRDO in) {
 		if (null == in) {
 			throw new IllegalArgumentException("Can't update by a null data object.");
 		}
-		return getSqlMapClientTemplate().update("MS-PD-MRCHNT-GRP-MRCHNT-R-UPDATE-STATUS", in);
+		return getSqlMapClientTemplate().update(statementName, in);
 	}
 
 	@Override
